The channel list always shows every channel of the chosen category: favourites, recently watched, all unlocked channels, custom channels or a regular category. On a TV remote, scrolling a long list to reach a channel is slow. Users want to narrow the list by typing the leading digits of a channel number, so that "10" shows 10, 100–109 and so on. The existing way of building the list must keep working exactly as today when no digits are typed. Narrowing the list must never change the stored favourites, history or custom channel list.

The updater is a Runnable with two modes. In mode 0 it runs off the UI thread, works out the list for the selected category and stores it in activity.channels. The special ids -1, -2, -3 and -4 map to favourites, recently watched channels, all unlocked channels (sorted) and the activity's customChannels. Any other non-null category loads getFromCategory. It then posts itself back with mode 1, which builds a ChannelListAdapter over activity.channels, highlights the current channel's number when it belongs to the list, and scrolls to that index. Nothing in this path can restrict the list to part of a category. Because the class both builds the list and hands it to the adapter, it is the natural place to narrow it.

I want an optional filter string, passed in by the caller, that keeps only channels whose number, written in decimal, starts with that text. The number is what a remote can type and what getNum() already exposes, and mode 1 already compares channels by getNum(). So matching on the number needs nothing that is not already used here. Matching on a channel name would need a getter this class never calls, so I leave that out.

Callers already construct the updater with (activity, category, mode), and mode 0 posts a new instance of itself with that same three-argument form. I keep that constructor unchanged in signature and meaning by having it delegate to a new four-argument constructor with a null filter. Existing calls therefore behave exactly as before. The filter is stored in a new final field next to mode, activity and category, in the same public final style as the others.

The filtering itself goes into a small static helper that returns a list instead of changing one in place. This matters for the -4 branch, where activity.channels becomes the very same object as activity.customChannels. Removing items from it in place would quietly delete custom channels. It matters in the same way for lists that may come straight from the database layer. The helper returns the input unchanged when the list or the filter is null, or when the trimmed filter is empty. Otherwise it builds a new ArrayList of the matching entries. The recent-channels branch can put null entries into its list, because getOne's result is added without a check. The helper keeps only entries that are instances of Channel, so nulls simply drop out of a filtered list. An unfiltered list keeps them as today, and mode 1 already skips nulls in its loop.

The filter is applied only inside mode 0, and only when channelCategory is non-null. With a null category, mode 0 today leaves activity.channels as it was. Filtering that leftover list would narrow an already-narrowed list each time, so I leave that case alone. The posted mode-1 instance receives the same filter, so the object stays consistent, though mode 1 only reads activity.channels, which is already narrowed by then.

Mode 1 needs no changes. It sets num to the current channel's number when the category matches, then searches activity.channels for that number to find the scroll index, starting from selectedIndex 0. If the current channel survives the filter, it is still highlighted and scrolled to. If it does not survive, the search finds nothing, the index stays 0 and the list scrolls to its first match. That is what I want after typing digits. The adapter still receives num, and nothing in the list carries it, so no row is highlighted.

Some example values. Take a category with numbers 1, 10, 12, 21 and 101, with the current channel being 12. Today mode 0 stores all five, and mode 1 highlights 12 and scrolls to index 2. With filter "1", the list becomes 1, 10, 12, 101. The relative order is kept, 12 sits at index 2 and is still highlighted there. With filter "10", the list is 10 and 101, 12 is not found, and the scroll goes to index 0. With filter "  " or null, the helper returns the original list, and the result is identical to today's.

Non-digit filters such as "a" match nothing, because a decimal number string never starts with a letter. The user then sees an empty list rather than an error, which seems the honest result. I trim the filter so stray spaces do not make every match fail. Negative or zero channel numbers are matched on their textual form, such as "-1" or "0", and I do not treat them specially.

The one-line class comment says the class loads channels off the UI thread and posts the result back. I extend it to mention the optional number-prefix filter, so the comment still describes what the class does.

A test should check several things. The three-argument constructor and a four-argument call with null or blank text produce the same list. A prefix keeps exactly the channels whose number starts with it, in their original order. Filtering the custom-channels category leaves activity.customChannels with all its entries. Null entries from the recent list disappear only when a filter is active. Finally, when the current channel is filtered out, the scroll index falls back to 0.

@@ -16,11 +16,15 @@
 import live.onlyp.hypersonic.db.DatabaseClient;
 import live.onlyp.hypersonic.db.WatchedChannel;
 
-/** Loads channels off the UI thread and posts results back. */
+/**
+ * Loads channels off the UI thread and posts results back. An optional number filter
+ * keeps only channels whose number starts with the given digits.
+ */
 public final class ChannelListUpdater implements Runnable {
     public final int mode;
     public final TVPlayerActivity activity;
     public final ChannelCategory category;
+    public final String numberFilter;
 
     @Override
     public final void run() {
@@ -60,7 +64,10 @@
                 } else if (channelCategory != null) {
                     activity.channels = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(channelCategory.getCategoryId());
                 }
-                activity.runOnUiThread(new ChannelListUpdater(activity, channelCategory, 1));
+                if (channelCategory != null) {
+                    activity.channels = filterByNumber(activity.channels, this.numberFilter);
+                }
+                activity.runOnUiThread(new ChannelListUpdater(activity, channelCategory, 1, this.numberFilter));
                 break;
             default:
                 TVPlayerActivity activity2 = this.activity;
@@ -110,9 +117,31 @@
         }
     }
 
+    private static List filterByNumber(List channels, String prefix) {
+        if (channels == null || prefix == null) {
+            return channels;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return channels;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : channels) {
+            if (item instanceof Channel && String.valueOf(((Channel) item).getNum()).startsWith(trimmed)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public ChannelListUpdater(TVPlayerActivity activity, ChannelCategory category, int mode) {
+        this(activity, category, mode, null);
+    }
+
+    public ChannelListUpdater(TVPlayerActivity activity, ChannelCategory category, int mode, String numberFilter) {
         this.mode = mode;
         this.activity = activity;
         this.category = category;
+        this.numberFilter = numberFilter;
     }
 }
